The downloading screen starts waiting and running videos by itself whenever their rows are drawn, without looking at the network. With the "wifi only" setting on, merely opening the screen on mobile data can spend the user's traffic, although the start buttons refuse in the same situation. The same automatic start can undo the pause made on entering edit mode. Automatic starts should obey the same network rule as the buttons, silently, and never happen during edit mode. A video held back this way should appear as paused, unless its task is already running, so tapping it leads to the usual prompt.

The weak spot is in getView. Right after the task for a row is found, the code looks at the saved state and, for 0 or 1, calls itemTask.start(). Nothing else is consulted. As the comment there says, this happens on every bind, including each redraw caused by notifyDataSetChanged, so drawing a row is in effect a start command.

The deliberate starts behave differently. Both startSingleDownload and startAll first call checkNetworkAvailable, then ask for the active network. They show a message when there is none, and they open a dialog pointing to the video settings when the network is connected mobile data and MainAct.noWifiDownload is false. Only when all of that passes does anything get resumed. The user's wifi-only choice is therefore honoured by the buttons and ignored by the list itself.

Take a row with state 1, an active connected TYPE_MOBILE network, and noWifiDownload false. Today the start-all button opens the dialog and starts nothing, yet the bind of that same row has already called start(). With the new lines, the bind asks canAutoStart, which returns false, so start() is not called. If the task reports type 0, the info moves to state 2 and the row is bound as paused.

Take the same row on wifi. isBlockedOnMobile is false because the type is not TYPE_MOBILE, canAutoStart returns true as long as the network is reported available, and start() runs exactly as it does now. The same holds on mobile data when noWifiDownload is true. Automatic continuation is useful and I want to keep it; only the cases that the buttons already refuse should change.

Edit mode suffers from the same cause. pauseForEdit pauses everything and sets pausedForEdit, but refreshList, which runs next according to the comment, sets the flag back to false before it notifies the adapter. The flag never had a chance to guard the redraw. If a pause has not yet reached the saved info by then, the row is still in state 0 or 1 and its bind starts the task that was just paused.

I could try to repair pausedForEdit by resetting it somewhere else, but it would only duplicate editMode, which already says what the bind needs to know. So I drop the private flag and let getView test editMode directly. That leaves one source of truth and nothing to keep in step between refreshes.

Testing editMode in getView is not enough on its own. Rows that are off screen while editing are not bound, and their infos could still say 0 or 1 when the mode ends, so scrolling to them later would start them. For that reason pauseForEdit also moves every info in state 0 or 1 to state 2 after pauseAll. A row with state 0 before entering edit mode is at 2 afterwards, and a later bind leaves it alone.

For the network rule, I do not want a third copy of the condition inside the adapter. The two button paths already repeat the same lookup, message and dialog. Pulling the mobile condition into one small method, and the prompting version into another, means the silent check and the speaking check cannot drift apart. The texts, the order of the checks and the settings screen they open stay as they are in both paths.

The automatic check has to be silent. getView may run for several rows in one layout pass, and a dialog per row would be unbearable. So canAutoStart only returns a boolean, while checkDownloadAllowed does the talking for a tap or for start-all. With no active network the automatic path now also holds back, which matches what the buttons do.

Holding a row back raises the question of what it should show. If the info stayed at 0 or 1, the row would claim to be waiting or downloading, and a tap would probably be taken as a request to pause. That would leave the user puzzled about why nothing moves. Moving it to state 2 should send a tap through the ordinary single start, where checkDownloadAllowed explains the setting.

I do not mark a held row as paused blindly, though. A task may already be running when its row is bound, for instance if it was started on wifi and the device has since moved to mobile data. So I read the task's own status type, the same getTaskStatus().getType() value the listener callbacks probably copy into the info. Type 1 stays 1, any other reported type is copied through, and only type 0 becomes 2. This change does not stop running downloads; it only stops the screen from starting them.

There is a small consequence to accept. A row held back because of the network does not start by itself when wifi returns while the screen stays open, since its info now says 2. The user taps it or uses start-all. I prefer that to leaving a false waiting state, and it matches how a paused row behaves. I change the state only in memory here and write nothing to storage from a bind.

The cost is an extra connectivity query for each bind of a row in state 0 or 1 outside edit mode. The && short-circuits, so edit mode skips it, and rows in other states never reach it. For a list of this kind that seems fine, and reading the network at bind time avoids acting on a stale answer.

A test should bind a row in state 1 with noWifiDownload false on a connected mobile network and check that start() is never called, that no dialog appears, and that a task of type 0 leaves the info at 2. It should repeat this on wifi and on mobile with the flag true, expecting start(). A third case should enter edit mode with infos at 0 and 1, redraw, and expect no start and both infos at 2. Finally, both button paths should still show the same dialog when mobile data is blocked.

@@ -3,7 +3,8 @@
  * them. DownloadingAdapter binds each row to the task found by vod id and type. A listener on that
  * task saves status, progress and length into the info and redraws the row. Starts check the
  * network and the MainAct.noWifiDownload flag, and a single start passes through handler messages
- * 2 then 3 before resumeTask is called with currentInfo. Edit mode hides the control bar, pauses
+ * 2 then 3 before resumeTask is called with currentInfo. Binding a waiting or running row starts
+ * its task under the same network rule, but never in edit mode. Edit mode hides the control bar, pauses
  * all tasks and records selections as list positions, which deleteSelected maps to infos before
  * removing them.
  */
@@ -105,7 +106,6 @@
      * already set on it.
      */
     private Drawable startDrawable, pausedDrawable;
-    private Boolean pausedForEdit = false;
     /**
      * 判断是否是编辑模式
      */
@@ -359,34 +359,66 @@
      * 开始缓存单个任务
      */
     private void startSingleDownload() {
-        // The checks match startAll: no active network shows a message, and mobile data without
-        // MainAct.noWifiDownload sends the user to the video settings screen; anything else
-        // proceeds.
-        if (checkNetworkAvailable()) {
-            // 检查移动网络
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context
-                    .CONNECTIVITY_SERVICE);
-            // The active network is queried. A null result means no network is up and is reported
-            // as a connection error.
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (activeNetInfo == null) {
-                showMessage("网络连接异常，请检查网络设置！");
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE && activeNetInfo.isConnected() && !MainAct.noWifiDownload) {
-                // 使用移动网络且未允许流量缓存,提示去设置中更改
-                showAlertDialogWithCancel(getString(R.string.app_alert), "当前设置仅在wifi下缓存，如使用流量缓存请至"+"\"设置\""+"更改", "确定",
-                        new BaseDialog.ButtonCallback() {
-                            @Override
-                            public void onButtonClick(int which, View button) {
-                                startActivity(new Intent(appContext, ModifyVideoSettingAct.class));
-                            }
-                        }, "取消", null);
-            } else {
-                // Resuming goes through a second handler message rather than a direct call, so it
-                // runs in a later main-thread pass after these checks.
-                handler.obtainMessage(3).sendToTarget();
-            }
-        }
+        if (checkDownloadAllowed()) {
+            // Resuming goes through a second handler message rather than a direct call, so it
+            // runs in a later main-thread pass after these checks.
+            handler.obtainMessage(3).sendToTarget();
+        }
+    }
+
+    /**
+     * 检查当前网络是否允许缓存，不允许时提示用户
+     */
+    private boolean checkDownloadAllowed() {
+        // Used by startSingleDownload and startAll: no active network shows a message, and mobile
+        // data without MainAct.noWifiDownload sends the user to the video settings screen;
+        // anything else is allowed.
+        if (!checkNetworkAvailable()) {
+            return false;
+        }
+        // A null result means no network is up and is reported as a connection error.
+        NetworkInfo activeNetInfo = queryActiveNetwork();
+        if (activeNetInfo == null) {
+            showMessage("网络连接异常，请检查网络设置！");
+            return false;
+        }
+        if (isBlockedOnMobile(activeNetInfo)) {
+            // 使用移动网络且未允许流量缓存,提示去设置中更改
+            showAlertDialogWithCancel(getString(R.string.app_alert), "当前设置仅在wifi下缓存，如使用流量缓存请至"+"\"设置\""+"更改", "确定",
+                    new BaseDialog.ButtonCallback() {
+                        @Override
+                        public void onButtonClick(int which, View button) {
+                            startActivity(new Intent(appContext, ModifyVideoSettingAct.class));
+                        }
+                    }, "取消", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 列表绑定时是否可以自动开始缓存，不弹出任何提示
+     */
+    private boolean canAutoStart() {
+        // Same conditions as checkDownloadAllowed, but silent, since getView may ask once per row.
+        if (!NetworkUtils2.isNetworkAvailable(appContext)) {
+            return false;
+        }
+        NetworkInfo activeNetInfo = queryActiveNetwork();
+        return activeNetInfo != null && !isBlockedOnMobile(activeNetInfo);
+    }
+
+    private NetworkInfo queryActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 使用移动网络且未允许流量缓存
+     */
+    private boolean isBlockedOnMobile(NetworkInfo activeNetInfo) {
+        return activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE && activeNetInfo.isConnected() && !MainAct.noWifiDownload;
     }
 
     /**
@@ -406,29 +438,11 @@
         if (downloadInfos.size() == 0) {
             return;
         }
-        if (checkNetworkAvailable()) {
-            // 检查移动网络
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context
-                    .CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo == null) {
-                showMessage("网络连接异常，请检查网络设置！");
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE && activeNetInfo.isConnected() && !MainAct.noWifiDownload) {
-                // 使用移动网络且未允许流量缓存,提示去设置中更改
-                showAlertDialogWithCancel(getString(R.string.app_alert), "当前设置仅在wifi下缓存，如使用流量缓存请至"+"\"设置\""+"更改", "确定",
-                        new BaseDialog.ButtonCallback() {
-                            @Override
-                            public void onButtonClick(int which, View button) {
-                                startActivity(new Intent(appContext, ModifyVideoSettingAct.class));
-                            }
-                        }, "取消", null);
-            } else {
-                // Reached when an active network exists and it is not a connected mobile network
-                // blocked by MainAct.noWifiDownload.
-                startAllTasks();
-            }
-        }
-
+        if (checkDownloadAllowed()) {
+            // Reached when an active network exists and it is not a connected mobile network
+            // blocked by MainAct.noWifiDownload.
+            startAllTasks();
+        }
     }
 
     /**
@@ -443,17 +457,21 @@
      * 进入编辑模式时暂停所有下载任务
      */
     public void pauseForEdit() {
-        // pausedForEdit is set after pausing, but the refreshList that enterEditMode calls next
-        // resets it to false.
+        // The infos are marked paused here too, because a task may report its pause only later and
+        // rows off screen are not bound while editing; an info left in state 0 or 1 would start
+        // its task again when its row is bound after edit mode.
         pauseAll();
-        pausedForEdit = true;
+        for (BaijiayunDownloadInfo info : downloadInfos) {
+            if (info.getState() == 0 || info.getState() == 1) {
+                info.setState(2);
+            }
+        }
     }
 
     /**
      * 刷新列表
      */
     public void refreshList() {
-        pausedForEdit = false;
         adapter.notifyDataSetChanged();
         // The control bar is recomputed on every refresh so it follows the list size and edit
         // mode.
@@ -554,11 +572,19 @@
             // here.
             final DownloadTask itemTask = downloadManager.findTask(Long.parseLong(info.getVodid()), info.getType());
             final ViewHolder holderRef;
-            // 等待中或缓存中的任务自动开始
+            // 等待中或缓存中的任务自动开始，编辑模式下或网络不允许时除外
             if(info.getState() == 0||info.getState() == 1){
-                // start is called on every bind of a row in state 0 or 1, including each redraw
-                // caused by notifyDataSetChanged.
-                itemTask.start();
+                // This runs on every bind of a row in state 0 or 1, including each redraw caused
+                // by notifyDataSetChanged, so the start must respect edit mode and the network.
+                if (!editMode && canAutoStart()) {
+                    itemTask.start();
+                } else {
+                    // The row takes the task's own state, so a task already running stays in state
+                    // 1; one that is only waiting becomes paused, and a tap on it then goes
+                    // through the network checks.
+                    int taskState = itemTask.getTaskStatus().getType();
+                    info.setState(taskState == 0 ? 2 : taskState);
+                }
             }
             // A new row is inflated only when no recycled view is given; otherwise the ViewHolder
             // stored in its tag is reused.
